The settings codecs treat every Throwable raised while encoding or decoding a value as an encoding problem. An OutOfMemoryError or StackOverflowError therefore comes back as an ordinary EncodingError, as if the setting itself were bad, and the real fault of the process is hidden.

For all five kinds of stored value, only an Exception from encoding or decoding should be reported as EncodingError, as it is today. An Error should leave readValue or readKey unconverted, so callers of these two methods can now see it thrown. CryptoError results, the handling of empty text and the stored format must stay as they are.

Each codec here does two things that can go wrong in different ways. The cipher calls, resolver.encrypt and resolver.decrypt, return a Result, and their failure value is wrapped as CryptoError. The JSON calls, converter.encode and converter.decode, can throw, so the codec has to catch what they throw and turn it into EncodingError. The problem is in that second conversion.

All ten JSON calls are wrapped in runCatching, and runCatching catches Throwable. That includes SerializationException, which is what I want, but it also includes every subclass of Error. The failure branch then builds CryptoResult.EncodingError(it) without looking at what was caught. The existing comment in ProfileCodec even says that any Throwable is caught, and the reason it gives is only that a serialization error should not escape readValue. The code catches far more than that reason needs.

The distinction matters because the two groups mean different things. An Exception from the JSON step describes the value: the text is malformed, or a field does not fit the type. An Error describes the process: the heap is exhausted, the stack has overflowed, or a class failed to link. Reporting the second group as EncodingError tells the caller that the stored record is bad when the record may be perfectly sound.

On the read side this is particularly misleading. Suppose the stored text decrypts correctly and its payload is a valid profile, but converter.decode runs out of memory. Under the present lines, runCatching captures the OutOfMemoryError and readKey returns Failure(EncodingError) holding it. Under the new lines the OutOfMemoryError leaves readKey as itself. The row that calls the codec probably handles an encoding failure as an unreadable record, although I still have to check that, and such handling would be wrong for a record that is intact.

The ordinary failure must not change. If decrypt succeeds and the payload is a lone opening brace, converter.decode presumably throws a SerializationException. Today that becomes Failure(EncodingError) with the exception inside. With the new lines it is still an Exception, so it is caught and wrapped in the same way. The same holds when encode throws a SerializationException for a value: payload is a Failure with EncodingError both before and after.

I considered catching only SerializationException. That would be narrower, but it would also change results that callers get today. A model class whose initialiser checks its arguments can throw IllegalArgumentException during decoding, and a custom check can throw IllegalStateException. Both are statements about the value and both currently arrive as EncodingError. Catching Exception keeps all of them and stops exactly at the boundary where the meaning changes.

Another possibility is to keep runCatching and rethrow when the captured Throwable is an Error. It would work, but it catches something only to throw it again, and each of the ten call sites would need the same check. A plain try with catch (error: Exception) states the rule directly, because an Error never enters the catch block at all.

The rule should also exist once. The same conversion appears on both sides of ProfileCodec, ConsentCodec, FlagCodec, SwitchCodec and FeatureCodec, and if I spelled out the try in each place, one of them could easily drift back. So I put it in a small private function, encodingResult, at the top level of the file. It takes the JSON step as a lambda and returns Result<CryptoResult, T>. I make it inline, as runCatching is, so the call sites keep the same shape and cost.

I do not want to go further and merge the codecs into one generic class. The three Boolean codecs are clearly alike, and the temptation is there, but that is a restructuring with its own questions and it is not needed to correct which failures are caught. Keeping the classes as they are makes it easy to see that only the conversion differs.

The types fit without other adjustments. In readValue, payload becomes a Result<CryptoResult, String>, and the payload.fold call that follows handles its success and its failure as before. In readKey, the lambda that receives the decrypted payload now returns the helper's result directly, next to the branch that passes on Failure(it). EncodingError already accepts a Throwable, because that is what the failure branch of runCatching hands it, so an Exception is accepted too.

The scope of the helper is deliberately limited to the JSON step. The decrypt call stays outside it, and its failure is still turned into CryptoError by the first fold, after which the second fold skips decoding. If I wrapped the whole chain, an exception thrown by the resolver would be labelled EncodingError, which would be a new mistake. The lookup of the serializer stays inside the lambda, as it is now, so an exception from that lookup is also still reported as EncodingError. Neither converter call suspends as used here, so coroutine cancellation plays no special part in the choice of Exception.

There is a visible consequence that I accept. An Error now leaves readValue and readKey, where before it was always returned as a value. Whoever calls them, presumably the row in its own scope, will see it thrown, and it will probably reach that scope's exception handling. That is the usual course for an Error in Kotlin, and it keeps the original stack trace in front of whoever investigates. Nothing about the text that is written changes, since the same serializers are called with the same arguments.

Two comments need correcting along with the code. The documentation of the profile readValue says that if encode throws, the result is EncodingError, and this is now true only for an Exception. The comment that explains runCatching has to describe the new rule instead. In the consent codec, the comment about an encode exception remains correct, because it speaks of an exception and not of every Throwable.

A test should pin down both sides of the boundary for every codec, since the call sites are separate even though the rule is shared. With a converter that throws SerializationException, encode and decode should each give Failure with EncodingError carrying that same exception. With a converter that throws OutOfMemoryError, readValue and readKey should each throw it, and encrypt should not be called after the failed encode. An IllegalStateException from decode is worth a case too, because it guards against someone narrowing the catch later. A failing decrypt should still give CryptoError without decode being called.

@@ -34,6 +34,21 @@
 import androidx.datastore.preferences.core.Preferences
 
 /**
+ * Runs one encode or decode step of a codec. An Exception, such as the one thrown for malformed
+ * JSON, says something about the value and comes back as EncodingError. An Error, such as
+ * OutOfMemoryError, says something about the process instead, so it is not caught here and
+ * reaches the caller of the codec.
+ */
+private inline fun <T> encodingResult(
+    block: () -> T,
+): Result<CryptoResult, T> =
+    try {
+        Success(block())
+    } catch (error: Exception) {
+        Failure(CryptoResult.EncodingError(error))
+    }
+
+/**
  * The context is used only to obtain the shared DataStore, and the scope only to hold
  * settingsFlow; every row runs in a scope taken from its own holder instead.
  */
@@ -379,21 +394,20 @@
     ) : DataStoreRowSource<LocalSettings> {
         /**
          * On write, the value is first encoded as LocalSettings and then passed to encrypt.
-         * If encode throws, the result is EncodingError and encrypt is never called. If
-         * encrypt fails, the result is CryptoError.
+         * If encode throws an Exception, the result is EncodingError and encrypt is never
+         * called; an Error is not converted and leaves readValue. If encrypt fails, the result
+         * is CryptoError.
          */
         override fun readValue(
             value: LocalSettings,
         ): Result<CryptoResult, String> {
-            // runCatching catches any Throwable thrown by encode, so a serialization error comes
-            // back as a Failure instead of escaping readValue.
-            val payload = runCatching {
+            // encodingResult catches only Exceptions, so a serialization error comes back as a
+            // Failure, while an Error such as OutOfMemoryError is not mistaken for a bad value.
+            val payload = encodingResult {
                 converter.encode(
                     serializer = serializer<LocalSettings>(),
                     source = value
                 )
-            }.fold({ Success(it) }) {
-                Failure(CryptoResult.EncodingError(it))
             }
             // A Failure from encoding passes through unchanged. Only the Success branch calls
             // encrypt, and an encrypt failure value is wrapped as CryptoError.
@@ -431,17 +445,14 @@
                 )
                 .fold(
                     { payload ->
-                        runCatching {
+                        encodingResult {
                             // serializer<LocalSettings>() is resolved from the reified type, so it
                             // matches the serializer used in readValue.
                             converter.decode(
                                 serializer = serializer<LocalSettings>(),
                                 string = payload,
                             )
-                        }.fold(
-                            { Success(it) },
-                            { Failure(CryptoResult.EncodingError(it)) },
-                        )
+                        }
                     },
                     { Failure(it) }
                 )
@@ -461,13 +472,11 @@
             value: Consent,
         ): Result<CryptoResult, String> {
             // An encode exception becomes Failure(EncodingError), and encrypt is skipped.
-            val payload = runCatching {
+            val payload = encodingResult {
                 converter.encode(
                     serializer = serializer<Consent>(),
                     source = value
                 )
-            }.fold({ Success(it) }) {
-                Failure(CryptoResult.EncodingError(it))
             }
             return payload.fold(
                 { encoded ->
@@ -498,15 +507,12 @@
                 )
                 .fold(
                     { payload ->
-                        runCatching {
+                        encodingResult {
                             converter.decode(
                                 serializer = serializer<Consent>(),
                                 string = payload,
                             )
-                        }.fold(
-                            { Success(it) },
-                            { Failure(CryptoResult.EncodingError(it)) },
-                        )
+                        }
                     },
                     { Failure(it) }
                 )
@@ -525,13 +531,11 @@
         override fun readValue(
             value: Boolean,
         ): Result<CryptoResult, String> {
-            val payload = runCatching {
+            val payload = encodingResult {
                 converter.encode(
                     serializer = serializer<Boolean>(),
                     source = value
                 )
-            }.fold({ Success(it) }) {
-                Failure(CryptoResult.EncodingError(it))
             }
             return payload.fold(
                 { encoded ->
@@ -562,15 +566,12 @@
                 )
                 .fold(
                     { payload ->
-                        runCatching {
+                        encodingResult {
                             converter.decode(
                                 serializer = serializer<Boolean>(),
                                 string = payload,
                             )
-                        }.fold(
-                            { Success(it) },
-                            { Failure(CryptoResult.EncodingError(it)) },
-                        )
+                        }
                     },
                     { Failure(it) }
                 )
@@ -588,13 +589,11 @@
         override fun readValue(
             value: Boolean,
         ): Result<CryptoResult, String> {
-            val payload = runCatching {
+            val payload = encodingResult {
                 converter.encode(
                     serializer = serializer<Boolean>(),
                     source = value
                 )
-            }.fold({ Success(it) }) {
-                Failure(CryptoResult.EncodingError(it))
             }
             return payload.fold(
                 { encoded ->
@@ -623,15 +622,12 @@
                 )
                 .fold(
                     { payload ->
-                        runCatching {
+                        encodingResult {
                             converter.decode(
                                 serializer = serializer<Boolean>(),
                                 string = payload,
                             )
-                        }.fold(
-                            { Success(it) },
-                            { Failure(CryptoResult.EncodingError(it)) },
-                        )
+                        }
                     },
                     { Failure(it) }
                 )
@@ -649,13 +645,11 @@
         override fun readValue(
             value: Boolean,
         ): Result<CryptoResult, String> {
-            val payload = runCatching {
+            val payload = encodingResult {
                 converter.encode(
                     serializer = serializer<Boolean>(),
                     source = value
                 )
-            }.fold({ Success(it) }) {
-                Failure(CryptoResult.EncodingError(it))
             }
             return payload.fold(
                 { encoded ->
@@ -686,15 +680,12 @@
                 )
                 .fold(
                     { payload ->
-                        runCatching {
+                        encodingResult {
                             converter.decode(
                                 serializer = serializer<Boolean>(),
                                 string = payload,
                             )
-                        }.fold(
-                            { Success(it) },
-                            { Failure(CryptoResult.EncodingError(it)) },
-                        )
+                        }
                     },
                     { Failure(it) }
                 )
